A dephased entity selection loses part of what it is told when it is created. The completion flag passed to the full constructor is silently dropped, so a selection built with false looks the same as one built with true. Code in other packages also cannot tell whether a selection is a value object, or read its meta entity type, without knowing the type names by heart. A selection should publicly report all three facts. Existing constructors, getters, accepted types and exception messages must keep working as they do today, and the comments should describe the real behaviour.

The full constructor takes seven arguments and keeps six of them. The toComplete parameter is received, and the only thing the body says about it is a comment stating that it is accepted but not stored. Both shorter constructors delegate with true, so the flag only carries information when a caller uses the full form directly. That is exactly the case where it disappears.

This is not a theoretical path. PACFolder builds a selection through the full constructor with false, a block type and a last argument for the other type-specific value, and elsewhere it uses the four-argument form. The first passes false and the second ends up with true, yet once the objects exist nothing on them records that the caller asked for different things.

The second gap is about value objects. BLOCK_BASE and USER_ENTITY are treated apart from every other type: one constructor rejects them and the other accepts only them. That rule is written out as pairs of string comparisons inside the constructors, and no method exposes it. A caller holding a selection has to fetch the type and repeat both literals to learn which family it belongs to.

The third gap is the meta entity type. The value object constructor takes a single metaEntityType and files it under blockBaseType or completeMetaEntityType according to the type. The getters for those two fields are package-private, so code in another package can hand the value in but never read it back. Even inside the package, a reader has to know which of the two getters matches the type before asking.

I want the selection to answer these questions itself, so I add three public accessors: isToComplete, isValueObject and getMetaEntityType. The last one reverses the routing done by the value object constructor: it looks at the type and returns the matching field. Making the two existing getters public would be less work, but it would push the choice between them onto every caller, which is the awkwardness I am trying to remove.

The two type names become private constants, and the test for the value object family goes into one private static method that the four- and five-argument constructors and isValueObject all share. If the rule stayed spelled out in the constructors and a third copy appeared in the new accessor, the copies could drift apart, and a selection might be accepted as a value object while reporting that it is not one. I keep the helper private because no caller needs it before a selection exists.

Null handling needs care. Today a null entityType makes the four- and five-argument constructors fail with a NullPointerException, since equals is called on the argument. I keep the comparison in that direction in the shared method, so a null type does not start slipping through. Flipping it to call equals on the constant looks safer, but the four-argument form would then quietly accept null.

The full constructor is different, because it never inspects the type and so can create a selection whose type is null. The new accessors must not blow up on such an object. isValueObject therefore checks for null before calling the shared method and answers false, and getMetaEntityType returns null. I leave the full constructor without any type check, because adding one would reject calls that succeed now, and its comment will say so plainly.

Take a selection created with "E1", "BLOCK_BASE", "LIB", "t1" and "SEG". Under the present lines blockBaseType holds "SEG" and completeMetaEntityType holds null, but another package can only learn that the type is "BLOCK_BASE". Under the new lines the fields hold the same values, isValueObject gives true, getMetaEntityType gives "SEG" and isToComplete gives true. With "USER_ENTITY" in place of "BLOCK_BASE", "SEG" lands in the other field and getMetaEntityType still gives "SEG".

Now take the full constructor with "E2", "PROGRAM", "LIB", "t2", false, "X" and null. Today the false vanishes on entry. Afterwards isToComplete gives false and isValueObject gives false. getMetaEntityType gives null even though blockBaseType holds "X", because "PROGRAM" is not a value object and the stored value does not apply to it. The package-private getBlockBaseType still returns "X", so whatever relies on the raw field inside the package is unaffected.

Three comments would become wrong or already are. The full constructor's description and the remark in its body both say the flag is not stored, which stops being true. The comment over the package-private getters claims they return null unless the value object constructor was used with a matching type, but the full constructor stores whatever it receives in both fields, as the "PROGRAM" example shows. I correct that one too, since it would mislead anyone comparing those getters with the new accessor.

What callers get today does not move. Constructor signatures stay the same, both RuntimeException texts are left alone, and the accepted and rejected types are identical. Storing the flag changes no existing result, because nothing in this class reads it except the new accessor. Whether PACFolder or the resynchronisation code should start acting on the flag is a separate decision, and I would check their intent before wiring anything to it.

A test should pin the flag for all three constructors, with both true and false through the full one. It should check that BLOCK_BASE and USER_ENTITY each give back the meta type passed in, and that an ordinary type such as "PROGRAM" reports no meta type and is not a value object. It should also confirm that the four-argument form still rejects both value object types, that the five-argument form still rejects everything else, that both still throw NullPointerException for a null type, and that a null type given to the full constructor leaves the new accessors answering quietly.

@@ -2,9 +2,19 @@
 
 /**
  * This class implements the description of a dephased entity.
+ * <p>
+ * A selection describes either a complete entity or a value object, ie. an entity of
+ * BLOCK_BASE or USER_ENTITY type. A value object also carries a meta entity type, see
+ * {@link #isValueObject()} and {@link #getMetaEntityType()}.
  * 
  */
 public class DephasedEntityCodeSelection {
+
+  /**
+   * The two entity types which are value objects. Any other type is a complete entity.
+   */
+  private static final String BLOCK_BASE = "BLOCK_BASE";
+  private static final String USER_ENTITY = "USER_ENTITY";
 
   /**
    * newTimestamps and lastUser are never set by a constructor; they stay null until the package
@@ -18,6 +28,8 @@
   private String lastUser;
   private String blockBaseType;
   private String completeMetaEntityType;
+  /** The completion flag, as given to the full constructor. */
+  private boolean toComplete;
   
   /**
    *    This constructor is intended for dephased complete entity with null values for
@@ -34,8 +46,7 @@
 	  // rejected. Both type-specific fields stay null. A null entityType throws
 	  // NullPointerException.
 	  this(entityCode, entityType, libraryCode, lastTimestamps, true, null, null);
-    if (entityType.equals("BLOCK_BASE") || 
-    		entityType.equals("USER_ENTITY"))
+    if (isValueObjectType(entityType))
     	throw new RuntimeException("DephasedEntityCodeSelection() :  Bad entityType");
   }//DephasedEntityCodeSelection
   
@@ -56,31 +67,28 @@
 	  // metaEntityType goes into blockBaseType for BLOCK_BASE and into completeMetaEntityType for
 	  // USER_ENTITY. Any other type gets null in both and is rejected just below.
 	  this(entityCode, entityType, libraryCode, lastTimestamps, true, 
-			  entityType.equals("BLOCK_BASE")
-          ?
-              metaEntityType
-          :
-              null
-       ,
-       entityType.equals("USER_ENTITY")
-          ?
-              metaEntityType
-          :
-              null );
-	  if (!entityType.equals("BLOCK_BASE") && 
-		    	!entityType.equals("USER_ENTITY"))
+			  entityType.equals(BLOCK_BASE) ? metaEntityType : null,
+			  entityType.equals(USER_ENTITY) ? metaEntityType : null);
+	  if (!isValueObjectType(entityType))
 	    throw new RuntimeException("PifResynchroAccessor:isDephasedEntity() Bad entityType");
   }//DephasedEntityCodeSelection
 
 
   /**
-   *    Full constructor; the boolean flag is not stored.
+   *    Full constructor. Every value is stored as given and entityType is not checked.
+   * @param entityCode the code of the entity.
+   * @param entityType the type of the entity, value object or not.
+   * @param libraryCode Must be the library name of the entity.
+   * @param lastTimestamps the last timestamps values of the entity, afaik.
+   * @param toComplete the completion flag, given back by isToComplete().
+   * @param blockBaseType the meta entity type of a BLOCK_BASE entity.
+   * @param completeMetaEntityType the meta entity type of a USER_ENTITY entity.
    */
   public DephasedEntityCodeSelection(String entityCode, String entityType,
 			 						 String libraryCode, String lastTimestamps,
 			 						 boolean toComplete,
 			 						 String blockBaseType, String completeMetaEntityType) {
-  	// The toComplete flag is accepted but not stored.
+  	this.toComplete = toComplete;
   	this.entityCode = entityCode;
   	this.type = entityType;
   	this.libraryCode = libraryCode;
@@ -90,8 +98,9 @@
  }//DephasedEntityCodeSelection
   
   /**
-   * These two getters are package-private and return null unless the value object constructor was
-   * used with a matching type.
+   * These two getters are package-private and return the raw fields, whatever the entity type is.
+   * The full constructor may fill both of them; the value object constructor fills only the one
+   * matching the type. Use getMetaEntityType() to get the value which applies to the type.
    */
   String getBlockBaseType() {return blockBaseType;}
   String getCompleteMetaEntityType() {return completeMetaEntityType;}
@@ -101,6 +110,33 @@
   public String getLibrarycode() { return libraryCode; }
   public String getLastTimestamps() { return lastTimeStamps; }
   public String getNewTimestamps() { return newTimestamps; }
+  /**
+   * @return the completion flag given at construction; true for a selection which was not built
+   *     with the full constructor.
+   */
+  public boolean isToComplete() { return toComplete; }
+  /**
+   * @return true if the entity is of BLOCK_BASE or USER_ENTITY type.
+   */
+  public boolean isValueObject() { return type!=null && isValueObjectType(type); }
+  /**
+   * @return the meta entity type matching the type of this value object, or null if the entity
+   *     is not a value object.
+   */
+  public String getMetaEntityType() {
+  	if (!isValueObject())
+  		 return null;
+  	else if (type.equals(BLOCK_BASE))
+  		 return blockBaseType;
+  	else
+  		 return completeMetaEntityType;
+  }
+  /**
+   * A null entityType throws NullPointerException, the constructors rely on it.
+   */
+  private static boolean isValueObjectType(String entityType) {
+  	return entityType.equals(BLOCK_BASE) || entityType.equals(USER_ENTITY);
+  }
   public boolean isDesynchronised() {
   	// Desynchronised only when newTimestamps has non-blank content; null, "" and "   " all count
   	// as not desynchronised.
